Looking up, marking as deleted or deleting attachments by a very long list of ids or base ids can fail outright. The whole list goes into a single database query, and SQLite limits how many values one statement may bind. The error is swallowed, so lookups return null and deletions silently do nothing. These five operations should work for lists of any length. A long deletion or marking must apply completely or not at all, and a long lookup must return each match once, though its rows need not follow one overall order. Short lists must behave exactly as today.

Five methods here take a list of ids and hand it unchanged to one DAO call: getAttachments, getAttachmentsByBaseId, markAttachmentsAsDeleted, deleteAttachments and deleteAttachmentsByBaseId. Room expands a list parameter into one bind variable per element, so the length of the list becomes the number of variables in the statement. The DAO queries probably match the ids with an IN clause, which is the usual form for such a parameter, and that should be confirmed before this goes in.

SQLite caps the number of bind variables per statement. The default is 999 in versions before 3.32 and 32766 from then on, and Android devices carry both kinds. Above the cap the statement does not compile and an exception comes out of the DAO. The catch block treats that like any other failure. A lookup then gives null and a deletion just ends, so a caller has no sign that the only problem is the size of its list.

Take 1000 distinct ids on a device with the 999 cap. Today getAttachments(ids) binds 1000 variables, the DAO throws, and the result is null even if every row exists. With batches of at most 900, the same list becomes one query of 900 ids and one of 100, and the two results are joined. For deleteAttachments, 2000 ids currently remove nothing under that cap, whereas three calls of 900, 900 and 200 remove all the matching rows.

I choose 900 rather than 999 so that a query which binds another value beside the ids still fits under the older cap. Asking the device for its real limit would be more exact, but it adds machinery for very little gain, since a few extra queries on an unusually long list cost next to nothing. One fixed number also makes the behaviour the same on every device, which is easier to reason about and to test.

Splitting inside each method would repeat the same loop five times, so I put it in two small private helpers, one for lookups and one for writes. They extend RoomDatabase, because withTransaction is already used in this class and works on that type. The database instance captured at the top of each method stays the one in use, and the DAO call itself remains in the method, where a reader expects it. Both helpers run inside the existing try, so a failure still reaches the same catch block.

A list of up to 900 ids takes the direct path: the helper passes the very same list to the DAO, with no transaction of its own and no rearranging. That covers the empty list too, which reaches the DAO as it does now. Three ids, for example, give one call with those three ids both before and after. I prefer this explicit branch to running everything through chunked, because chunked on an empty list yields no batches at all, and that would quietly skip a call which happens today.

For writes, the batches need a transaction around them. Without it, a failure in the second batch of a 2000-id deletion would leave the first 900 ids deleted and the remaining 1100 in place, a halfway state that a single statement cannot produce. With withTransaction around the loop, an exception rolls back the earlier batches and then travels on to the catch block. The caller still gets no signal, as now, but the table is either fully changed or untouched.

Lookups run in a transaction as well, for a different reason. Between two separate queries another coroutine could delete or insert attachments, and the joined list would mix two states of the table. Reading all batches in one transaction keeps the answer consistent. If any batch throws, the partial list is discarded and the method returns null, so callers never mistake an incomplete result for a complete one.

Duplicates need care in the lookup. An IN clause returns a row once however often its id appears, but if the same id sits at positions 0 and 950 of a 1000-element list, plain chunking would return its row twice. Applying distinct first leaves 999 ids, split into 900 and 99, and each row comes back once. This holds for base ids too, since a row carries one base id and so matches in only one batch. The write helper does not need it: flagging or deleting the same id a second time should change nothing.

The null cases have to survive. When fieldaDb is null the safe call still yields null without running anything. When attachmentDao is null the DAO expression yields null, and the lookup helper returns null for the whole request instead of an empty list. An empty list would tell the caller that nothing matched, which is a different answer from having no DAO to ask.

One effect is noticeable for lookups above 900 ids: rows arrive batch by batch, so any ordering the query applies holds within a batch and not across the joined list. On a device with the higher cap, such a list gets a single ordering today. I accept this because sorting here would mean guessing the DAO's order, and a caller asking by id probably matches rows by id anyway. The comment at the head of the source speaks of one DAO call per method, so it has to mention the batches. FieldaStorage builds this class from a context and the preferences, and that constructor stays as it is.

A test should pin the boundary: 900 ids give exactly one DAO call with the list untouched, and 901 distinct ids give calls of 900 and 1. It should also cover a repeated id that falls into two batches, an empty list, and a second batch that throws. In that last case a lookup must return null, and a deletion against an in-memory database must leave every row in place.

@@ -1,13 +1,15 @@
 /*
  * Wraps the attachment DAO calls so that failures never escape to callers. Every method reads the
  * inherited fieldaDb and the database name from appPreferences before querying. It then runs one
- * DAO call. If the call throws, it checks the name again and calls logout on the captured instance
+ * DAO call, or several in one transaction when a list of ids is too long for a single query. If a
+ * call throws, it checks the name again and calls logout on the captured instance
  * only when the name has changed meanwhile. Either way it logs the error, and the list queries
  * return null.
  */
 package com.fenteren.android.repository.database
 
 import android.content.Context
+import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import com.fenteren.android.local.ApplicationPreferences
 import com.fenteren.android.repository.database.entity.Attachment
@@ -22,6 +24,50 @@
 	private val appPreferences: ApplicationPreferences,
 ) : DatabaseAction(context, appPreferences), AttachmentActions {
 
+	companion object {
+		// Older SQLite versions accept at most 999 bind variables per statement, and every id
+		// takes one. The margin leaves room for other values bound by the same query.
+		private const val MAX_IDS_PER_QUERY = 900
+	}
+
+	/**
+	 * Run a lookup by ids, split into batches when the list is too long for one query
+	 */
+	private suspend fun RoomDatabase.queryInBatches(
+		ids: List<String>,
+		query: suspend (List<String>) -> List<Attachment>?,
+	): List<Attachment>? {
+		if (ids.size <= MAX_IDS_PER_QUERY)
+			return query(ids)
+		// One transaction, so that all batches read the same state of the table.
+		return withTransaction {
+			val attachments = mutableListOf<Attachment>()
+			// An id repeated in two batches would return its rows twice.
+			for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+				val rows = query(batch) ?: return@withTransaction null
+				attachments.addAll(rows)
+			}
+			attachments
+		}
+	}
+
+	/**
+	 * Run a write by ids, split into batches when the list is too long for one query
+	 */
+	private suspend fun RoomDatabase.updateInBatches(
+		ids: List<String>,
+		update: suspend (List<String>) -> Unit,
+	) {
+		if (ids.size <= MAX_IDS_PER_QUERY) {
+			update(ids)
+			return
+		}
+		// One transaction, so that a failing batch also rolls back the batches before it.
+		withTransaction {
+			ids.chunked(MAX_IDS_PER_QUERY).forEach { batch -> update(batch) }
+		}
+	}
+
 	/**
 	 * getAttachments from Attachments Entity
 	 */
@@ -35,7 +81,9 @@
 		return try {
 			// If fieldaDb or its attachmentDao is null, this yields null without a query, which
 			// callers see the same as a failed query.
-			fieldaDb?.attachmentDao?.getAttachments(ids)
+			fieldaDb?.queryInBatches(ids) { batch ->
+				fieldaDb?.attachmentDao?.getAttachments(batch)
+			}
 		} catch (e: Exception) {
 			// Only a changed name triggers logout: with "a" before and "b" after, the old instance
 			// is logged out. If the name is still "a", the error is only logged.
@@ -53,7 +101,9 @@
 		val databaseName = getDbName(appPreferences)
 		return try {
 			// Same flow as getAttachments, but matches on base ids rather than attachment ids.
-			fieldaDb?.attachmentDao?.getAttachmentsByBaseId(ids)
+			fieldaDb?.queryInBatches(ids) { batch ->
+				fieldaDb?.attachmentDao?.getAttachmentsByBaseId(batch)
+			}
 		} catch (e: Exception) {
 			if (databaseName != getDbName(appPreferences))
 				fieldaDb?.logout()
@@ -144,7 +194,9 @@
 		try {
 			// Records are flagged through the DAO instead of removed, unlike deleteAttachments
 			// below.
-			fieldaDb?.attachmentDao?.markAsDeletedAttachments(ids)
+			fieldaDb?.updateInBatches(ids) { batch ->
+				fieldaDb?.attachmentDao?.markAsDeletedAttachments(batch)
+			}
 		} catch (e: Exception) {
 			if (databaseName != getDbName(appPreferences))
 				fieldaDb?.logout()
@@ -160,7 +212,9 @@
 		val fieldaDb = fieldaDb
 		val databaseName = getDbName(appPreferences)
 		try {
-			fieldaDb?.attachmentDao?.deleteAttachments(ids)
+			fieldaDb?.updateInBatches(ids) { batch ->
+				fieldaDb?.attachmentDao?.deleteAttachments(batch)
+			}
 		} catch (e: Exception) {
 			if (databaseName != getDbName(appPreferences))
 				fieldaDb?.logout()
@@ -177,7 +231,9 @@
 		val databaseName = getDbName(appPreferences)
 		try {
 			// Removes rows by base id, the counterpart of getAttachmentsByBaseId.
-			fieldaDb?.attachmentDao?.deleteAttachmentsByBaseId(ids)
+			fieldaDb?.updateInBatches(ids) { batch ->
+				fieldaDb?.attachmentDao?.deleteAttachmentsByBaseId(batch)
+			}
 		} catch (e: Exception) {
 			if (databaseName != getDbName(appPreferences))
 				fieldaDb?.logout()
